Saving the current user locally always adds a new row to the user table, even when that username is already stored. Each later save (for example after signing in again) leaves another copy behind. Reading the user back then depends on which duplicate happens to come last, and a save that lacks a display name or profile picture can hide the values stored earlier. Saving should keep a single local record per username. It should refresh that record, including the password, when one exists, and create it only when none exists.

Today `saveUserInfoToLocal` builds a `ContentValues` with the username, password, objectId, the optional display name and profile URL, and the blocked flag. It then calls `resolver.insert(uri, values)` unconditionally. Nothing checks whether a row for `user_detail.mUserName` is already there. `updateUserInfoToLocal` builds almost the same values, minus the password, and calls `resolver.update` keyed on `username=?`. `getUserInfoFromLocal` queries by username and copies each row into the entity in a loop. Its own comment admits that when several rows share a username, the last one read wins.

Those three facts together are the weakness. Calling save twice for the same username leaves two rows. The read loop then settles on whichever row the cursor yields last. The query passes a null sort order, so that order is whatever the provider returns, probably insertion order but not something the code promises. StartUpActivity calls both save and update, and the test support code saves too, so repeated saves are a realistic path and not a corner case.

Take saving "alice" with password "p1" and then again with "p2". Today the table ends up with two rows, one with passwd "p1" and one with "p2". The entity gets whichever the cursor hands back last. With the new behaviour the second save finds the existing row and rewrites it, so there is exactly one row and it holds "p2".

The second example shows why an in-place rewrite beats a fresh insert. Say the stored row has displayName "Alice", and a later save comes from an AVUser whose `displayName` is null. The code deliberately leaves the key out of the values when it is absent, and the comment says this is so "an absent value never overwrites a stored one on update". Today the save still inserts a new row, and that row's displayName column is null. If that row is read last, the entity's `mDisplayName` becomes null even though a good value sits in the table. Once save updates the existing row, the missing key simply leaves "Alice" in place. That is exactly the guarantee the comment already describes.

I could reach "one row per username" in other ways the code itself suggests. One is to delete every row for the username and then insert. That throws away the stored display name and profile URL whenever the incoming AVUser lacks them, which is the same problem as before. Another is to make `updateUserInfoToLocal` insert when nothing matched. That changes a method other callers use, and it would create rows without a password, because update never writes one. The narrowest fix is to make save look before it writes: update when a row exists, insert otherwise.

For the existence check I want a small private query on `username=?` that reports whether the cursor has any rows. It closes its cursor in a `finally`, following the read method's pattern. If the query throws or returns no cursor, the check answers false and save falls back to inserting, which is exactly today's behaviour. A failing provider therefore never makes saving worse than it is now. I keep the check private because no caller needs it, so no new public surface appears.

Save and update would now build the same set of values in two places. Making save call update does not work, because save must also write the password. So I pull the shared part into one private builder that returns the username, objectId, the optional displayName and profileUrl, and the blocked flag. The two comments about optional fields and the blocked mapping travel with that code. Save then adds `passwd` on top, and update uses the builder as is. This is not cosmetic tidying. The upsert path makes save's written values matter for rewrites too, and one source of truth keeps the two methods from drifting apart.

The blocked mapping stays exactly as it is. Anything other than exactly 1 from `user.getInt("blocked")` becomes the text "0", and 1 becomes "1". The optional fields keep their null checks. The column names "username", "passwd", "objectId", "displayName", "profileUrl" and "blocked" are unchanged, so the stored format is the same and existing databases read as before.

Password handling changes in one place, and I have to fix the comment for it. Right now the comment on save says only the insert stores the password and the update path leaves it unchanged. After the change, save writes the password whether it inserts or rewrites, and `updateUserInfoToLocal` still never touches it. The comment has to say that, and the class header, which describes save as "inserts a row", needs the same adjustment.

Existing databases may already hold duplicates from earlier saves. The update inside save uses `username=?`, so it rewrites every matching row with the same values. After one save those duplicates become identical, and the "last one read wins" rule in `getUserInfoFromLocal` no longer matters in practice. I keep the read loop as it is and reword its comment: duplicates can only come from data stored before this behaviour, and a save makes them agree.

Usernames are passed through `String.valueOf`, as the existing calls already do, so a null username becomes the literal "null" in every query. I keep that consistent in the new check. Otherwise the check and the update could disagree about which rows match.

What callers see is limited to save. ArticleReaderActivity calls `getUserInfoFromLocal`, and StartUpActivity calls `getUserInfoFromLocal`, `saveUserInfoToLocal` and `updateUserInfoToLocal`, with the same arguments, and all three signatures stay the same. A first-time save still inserts one row with the same columns. `updateUserInfoToLocal` produces the same `ContentValues` and the same where clause as before, so a missing row still means nothing is written.

A test should pin down three things. Saving the same username twice with different passwords leaves a single row, and reading it back yields the second password. Saving again from a user without a display name keeps the previously stored display name. Update still leaves the stored password untouched. The existing test that saves through the app support code and then reads an entity back should keep passing unchanged, because a single save on an empty table still takes the insert branch.

One cost remains. Each save now runs one extra query before writing. Save runs at startup and after account changes, not in a loop, so one indexed-or-not lookup on a tiny table is irrelevant next to the correctness it buys.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local copy of a user in the user table. saveUserInfoToLocal inserts a row and
- * updateUserInfoToLocal rewrites it; both copy the id and profile fields from the AVUser and key
- * by the username held in the UserEntity. getUserInfoFromLocal fills a UserEntity back from the
- * row with that username.
+ * Keeps a local copy of a user in the user table. saveUserInfoToLocal rewrites the row for the
+ * username when one exists and inserts one otherwise, so repeated saves keep a single row;
+ * updateUserInfoToLocal only rewrites an existing row. Both copy the id and profile fields from
+ * the AVUser and key by the username held in the UserEntity. getUserInfoFromLocal fills a
+ * UserEntity back from the row with that username.
  */
 package com.hg.englishcorner.entity;
 
@@ -29,39 +30,19 @@
 		Uri uri = ECDatabaseMetaData.UserTableMetaData.CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
-		values.put("username", user_detail.mUserName);
-		// Only the insert stores the password; the update path leaves the stored one unchanged.
+		ContentValues values = buildUserValues(user, user_detail);
+		// Saving always stores the password, whether it inserts or rewrites the row;
+		// updateUserInfoToLocal leaves the stored one unchanged.
 		values.put("passwd", user_detail.mPassWord);
 
-		String objectId = user.getObjectId();
-		values.put("objectId", objectId);
-
-		String display_name = user.getString("displayName");
-
-		// Display name and profile URL are written only when present, so an absent value never
-		// overwrites a stored one on update.
-		if (display_name != null) {
-
-			values.put("displayName", display_name);
-		}
-
-		String profile_image = user.getString("profileImageUrl");
-
-		if (profile_image != null) {
-
-			values.put("profileUrl", profile_image);
-		}
-
-		// Any blocked value other than exactly 1 is stored as the text 0.
-		if (user.getInt("blocked") != 1) {
-			values.put("blocked", "0");
+		// A username that already has a row is rewritten in place instead of gaining another
+		// row; every row sharing the username receives the same values.
+		if (hasUserInfoInLocal(context, user_detail.mUserName)) {
+			resolver.update(uri, values, "username=?",
+					new String[] { String.valueOf(user_detail.mUserName) });
 		} else {
-			values.put("blocked", "1");
-
-		}
-
-		resolver.insert(uri, values);
+			resolver.insert(uri, values);
+		}
 	}
 
 	/**
@@ -76,32 +57,7 @@
 		Uri uri = ECDatabaseMetaData.UserTableMetaData.CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
-		values.put("username", user_detail.mUserName);
-
-		String objectId = user.getObjectId();
-		values.put("objectId", objectId);
-
-		String display_name = user.getString("displayName");
-
-		if (display_name != null) {
-
-			values.put("displayName", display_name);
-		}
-
-		String profile_image = user.getString("profileImageUrl");
-
-		if (profile_image != null) {
-
-			values.put("profileUrl", profile_image);
-		}
-
-		if (user.getInt("blocked") != 1) {
-			values.put("blocked", "0");
-		} else {
-			values.put("blocked", "1");
-
-		}
+		ContentValues values = buildUserValues(user, user_detail);
 
 		// Matches rows by username; if none match, nothing is written and no row is created.
 		resolver.update(uri, values, "username=?",
@@ -128,7 +84,8 @@
 			c = resolver.query(uri, null, "username=?",
 					new String[] { String.valueOf(user_detail.mUserName) }, null);
 
-			// If several rows share the username, the last one read wins; with no match the entity
+			// Saving keeps one row per username, but rows stored before that may still repeat it;
+			// the last one read wins, and a later save makes them agree. With no match the entity
 			// is left unchanged.
 			while (c.moveToNext()) {
 
@@ -164,4 +121,81 @@
 
 	}
 
+	/**
+	 * 判断本地是否已保存该用户
+	 * 
+	 * @param context
+	 * @param username
+	 * @return 查询失败时返回false
+	 */
+	private static boolean hasUserInfoInLocal(Context context, String username) {
+
+		Uri uri = ECDatabaseMetaData.UserTableMetaData.CONTENT_URI;
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor c = null;
+
+		try {
+
+			c = resolver.query(uri, new String[] { "username" }, "username=?",
+					new String[] { String.valueOf(username) }, null);
+
+			return c != null && c.getCount() > 0;
+
+		} catch (Exception e) {
+
+			// A failed lookup counts as no row, so saving falls back to inserting.
+			return false;
+
+		} finally {
+
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 组装用户信息（不含密码）
+	 * 
+	 * @param user
+	 * @param user_detail
+	 * @return
+	 */
+	private static ContentValues buildUserValues(AVUser user,
+			UserEntity user_detail) {
+
+		ContentValues values = new ContentValues();
+		values.put("username", user_detail.mUserName);
+
+		String objectId = user.getObjectId();
+		values.put("objectId", objectId);
+
+		String display_name = user.getString("displayName");
+
+		// Display name and profile URL are written only when present, so an absent value never
+		// overwrites a stored one on update.
+		if (display_name != null) {
+
+			values.put("displayName", display_name);
+		}
+
+		String profile_image = user.getString("profileImageUrl");
+
+		if (profile_image != null) {
+
+			values.put("profileUrl", profile_image);
+		}
+
+		// Any blocked value other than exactly 1 is stored as the text 0.
+		if (user.getInt("blocked") != 1) {
+			values.put("blocked", "0");
+		} else {
+			values.put("blocked", "1");
+
+		}
+
+		return values;
+	}
+
 }
